The inviter row on the profile-completion screen does not survive the screen being recreated, for example by rotation or by the system reclaiming it in the background. The new screen asks the server again for the user's inviter and shows that answer. An inviter the user just picked through the two dialogs, or removed, is silently replaced, and the submit then sends an inviter the user did not choose. The screen should come back showing the same inviter, or no inviter, that the user last saw, and submit that choice.

The screen keeps the inviter choice in three places. The first is the inviteuserid field, which the submit sends as inviteuserid when it is non-empty. The second is the two labels mGengHuanName and mGengHuanPhone. The third is the pair wuTuijian and coloseTuiL, whose visibility tells whether an inviter is shown, together with the "添加"/"更换" text on mGengHuan. None of this is written to the instance state bundle. initView always calls inttuiJian, and when the first lookup answers, its onSuccess writes inviteuserid and the labels from the server unconditionally.

So when the activity is recreated, the new instance starts from the layout defaults and fires the issearch "0" lookup again. Whatever the user did in the meantime is lost. That covers confirming a new inviter through TuiJianDialog and TuiJianTwo, and clearing one with coloseTuiL. The nickname survives, because mWsName is an EditText and keeps its own text. The inviter labels are plain TextViews and do not keep theirs, so the screen looks half restored.

Here is a concrete case. The server reports no inviter. The user looks up 13900000000, confirms it in TuiJianTwo, and then rotates the device. Under the present lines the recreated screen gets empty data back, shows "添加" with wuTuijian visible, and has inviteuserid empty. Submitting a nickname of "abc" sends only userid and nickname, so the chosen inviter is dropped. Under the new lines the row comes back showing "(13900000000)", the confirmed name, and "更换". inviteuserid holds the id from the confirmed lookup, and the submit carries it.

The reverse case is just as wrong today. The server reports an inviter, and the user taps coloseTuiL to go without one and then rotates. The new lookup puts the server's inviter back, and the submit sends it. With the change, the cleared state is restored, inviteuserid stays empty, and the key is left out of the request.

I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState. initView takes no bundle, so I cannot branch there. onRestoreInstanceState runs after onCreate, and so after initView has already started the lookup. That is why I need a flag, inviterRestored, which makes the first lookup's onSuccess return early and keep the restored row. The lookup callback probably arrives on the main thread in a later message, so it cannot land between onCreate and onRestoreInstanceState. The flag is then set before any answer is handled.

I also want to avoid saving a state that was never really known. If the first lookup has not answered yet, or it failed, the labels still hold layout text and inviteuserid is empty only by default. Restoring that would suppress a lookup that should run. So a second flag, inviterSettled, becomes true in four cases: when the first lookup answers (with or without data), when TuiJianTwo confirms, when coloseTuiL clears, and when the row is restored. Nothing is saved unless it is set. A recreated screen without saved inviter keys simply behaves as today and asks again. onRestoreInstanceState checks for the STATE_INVITER_SHOWN key and returns when it is absent.

I save the label texts exactly as displayed rather than the raw name and mobile. The phone label already carries the parentheses, and the name label may still show older text when TuiJianTwo passed back an empty name. Restoring the displayed text reproduces exactly what the user saw, with no second formatting step. Whether an inviter is shown is taken from coloseTuiL's visibility. That is the view that exists only in the inviter state, and it is what the user reads.

The visibility switching happens in four places today: both branches of inttuiJian, the confirmation in gengHuanTwo, and the coloseTuiL click. The restore would make it five. I pull it into one private setInviterShown(boolean) so the restore sets exactly the same trio of mGengHuan text and the two visibilities. The pairing noted in the existing comment then holds by construction. The texts "更换" and "添加" stay the same.

The inviter id may be null when the server's RegisterBean has no userid. putString accepts null, and on restore I map a null back to "". The submit checks TextUtils.isEmpty, which treats null and "" alike, so no request changes because of this.

I considered re-running the lookup on restore and then reapplying the saved choice over it. That still costs a request whose answer is thrown away. It also opens a window where the server's inviter flickers in before the saved one. Another option is calling setFreezesText on the labels. That would keep only the text, not inviteuserid or the visibilities, and the lookup would still overwrite everything. Skipping the lookup's result when the row was restored is the smallest correct behaviour.

When the row was restored, the first lookup's onError also stays quiet. Its result would not be used, and a failure toast about a lookup the user never asked for would only confuse. The comment there claimed that on failure inviteuserid stays empty. That is no longer true once the user has confirmed an inviter before the failure, so I reword it. The field comment on inviteuserid lists who sets it, and I add onRestoreInstanceState to that list.

pendingInviteuserid is not saved. It only matters while TuiJianTwo is open. Those dialogs are probably recreated by the fragment manager without their listeners, which is a separate problem outside this task. The coloseTuiL comment about leaving pendingInviteuserid alone stays true. Routing by wsPhone, the submit map apart from the restored id, and the back dialog are untouched. No server request or its keys change.

A test should recreate the activity, for instance with Robolectric's recreate, after a confirmed inviter. It should then check that the labels and visibilities are back, and that a later lookup answer with different data is ignored. It should also check that the baseInfo map carries the confirmed inviteuserid. A second test should cover clearing, then recreating and submitting, and assert that inviteuserid is absent. A third should recreate before the first lookup answers and assert the new instance still applies the server's answer.

@@ -11,6 +11,7 @@
 package com.zh.zhanhuo.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,14 +75,28 @@
     private String wsPhone;
     /**
      * Inviter id sent with the submit; empty means no inviter, and the key is then left out of the
-     * request. Set by inttuiJian, by a confirmation in gengHuanTwo, and cleared by the coloseTuiL
-     * click.
+     * request. Set by inttuiJian, by a confirmation in gengHuanTwo, by onRestoreInstanceState, and
+     * cleared by the coloseTuiL click.
      */
     private String inviteuserid = "";
     /**
      * Inviter found by a phone lookup, applied to inviteuserid only once the second dialog confirms.
      */
     private String pendingInviteuserid = "";
+    /**
+     * True once the inviter row shows a known state: the first lookup answered, or the user
+     * confirmed or cleared an inviter. Only then is the row saved for a recreated screen.
+     */
+    private boolean inviterSettled = false;
+    /**
+     * True when the inviter row came back from saved state; the first lookup then leaves it alone.
+     */
+    private boolean inviterRestored = false;
+
+    private static final String STATE_INVITE_USER_ID = "state_inviteuserid";
+    private static final String STATE_INVITER_NAME = "state_inviter_name";
+    private static final String STATE_INVITER_PHONE = "state_inviter_phone";
+    private static final String STATE_INVITER_SHOWN = "state_inviter_shown";
 
     @Override
     public int getLayoutId() {
@@ -118,6 +133,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inviter labels are plain TextViews and do not keep their text on their own, so the
+        // row is stored here; nothing is stored while the first lookup has not answered, and the
+        // recreated screen then asks again.
+        if (inviterSettled) {
+            outState.putString(STATE_INVITE_USER_ID, inviteuserid);
+            outState.putString(STATE_INVITER_NAME, mGengHuanName.getText().toString());
+            outState.putString(STATE_INVITER_PHONE, mGengHuanPhone.getText().toString());
+            outState.putBoolean(STATE_INVITER_SHOWN, coloseTuiL.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_INVITER_SHOWN)) {
+            return;
+        }
+        // Runs after initView, so the lookup started there is already on its way; the flag makes
+        // its answer leave the restored row as it is.
+        String savedId = savedInstanceState.getString(STATE_INVITE_USER_ID);
+        inviteuserid = savedId == null ? "" : savedId;
+        mGengHuanName.setText(savedInstanceState.getString(STATE_INVITER_NAME));
+        mGengHuanPhone.setText(savedInstanceState.getString(STATE_INVITER_PHONE));
+        setInviterShown(savedInstanceState.getBoolean(STATE_INVITER_SHOWN));
+        inviterSettled = true;
+        inviterRestored = true;
     }
 
     @OnClick({R.id.coloseTuiL,R.id.mGengHuan, R.id.qieNumberR})
@@ -138,12 +184,11 @@
             case R.id.coloseTuiL:
                 // Returns to the no-inviter state; pendingInviteuserid is left alone because the
                 // only path to another confirmation starts with a lookup that overwrites it.
-                mGengHuan.setText("添加");
-                wuTuijian.setVisibility(View.VISIBLE);
-                coloseTuiL.setVisibility(View.GONE);
+                setInviterShown(false);
                 mGengHuanName.setText("");
                 mGengHuanPhone.setText("");
                 inviteuserid = "";
+                inviterSettled = true;
                 break;
         }
     }
@@ -161,6 +206,12 @@
         registerModel.getIntTuiJian(WsRegisterActivity.this, Parameter.initParameter(map, "getInviteUser",0), new RegisterModel.callResult() {
             @Override
             public void onSuccess(MainBean mainBean) {
+                if (inviterRestored) {
+                    // The row was already brought back from saved state, possibly with a choice
+                    // the user made before the screen was recreated; keep it.
+                    return;
+                }
+                inviterSettled = true;
                 if(mainBean.getData()!=null&&!"".equals(mainBean.getData())){
                     //有推荐人
                     RegisterBean registerBean = JSON.parseObject(JSON.toJSONString(mainBean.getData()), RegisterBean.class);
@@ -174,24 +225,22 @@
                         mGengHuanPhone.setText("(" + registerBean.getMobile() + ")");
                     }
 
-                    mGengHuan.setText("更换");
-                    // wuTuijian and coloseTuiL are always switched as an opposite pair: one is
-                    // visible with an inviter, the other without.
-                    wuTuijian.setVisibility(View.GONE);
-                    coloseTuiL.setVisibility(View.VISIBLE);
+                    setInviterShown(true);
                 }else{
                     //无推荐人
-                    mGengHuan.setText("添加");
-                    wuTuijian.setVisibility(View.VISIBLE);
-                    coloseTuiL.setVisibility(View.GONE);
+                    setInviterShown(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the labels keep their layout text and inviteuserid stays empty, so
-                // the submit is sent without an inviter.
+                if (inviterRestored) {
+                    // The restored row is kept, so a failed lookup has nothing to report.
+                    return;
+                }
+                // On failure the labels keep their layout text and inviteuserid stays as it was,
+                // empty unless the user has since confirmed an inviter.
                 ToastUtil.showToast(WsRegisterActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
             }
         });
@@ -264,6 +313,7 @@
                 // The labels below use the phone and name the dialog passes back, while the id
                 // comes from the lookup; an empty phone or name keeps the old label text.
                 inviteuserid = pendingInviteuserid;
+                inviterSettled = true;
 
                 if (!TextUtils.isEmpty(name)) {
                     mGengHuanName.setText(name);
@@ -272,9 +322,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     mGengHuanPhone.setText("(" + phone + ")");
                 }
-                mGengHuan.setText("更换");
-                wuTuijian.setVisibility(View.GONE);
-                coloseTuiL.setVisibility(View.VISIBLE);
+                setInviterShown(true);
             }
         }) ;
         inputPhone.show(getFragmentManager(), "dialog");
@@ -320,6 +368,22 @@
         });
     }
 
+    /**
+     * Switches the inviter row: with an inviter mGengHuan reads "更换" and coloseTuiL is visible,
+     * without one it reads "添加" and wuTuijian is visible; the two views are always opposite.
+     */
+    private void setInviterShown(boolean shown) {
+        if (shown) {
+            mGengHuan.setText("更换");
+            wuTuijian.setVisibility(View.GONE);
+            coloseTuiL.setVisibility(View.VISIBLE);
+        } else {
+            mGengHuan.setText("添加");
+            wuTuijian.setVisibility(View.VISIBLE);
+            coloseTuiL.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key shows the exit dialog and is not passed on to the default handling.
